In the weekly statistics list every row's date label looks the same. The list runs past today into next week, so the current week is not the last row, and users have to read the date ranges to find it. Make the current week's label stand out in bold, and show the label of the week that has not started yet in a fainter tone. Past weeks should look exactly as they do now, the label texts must not change, and scrolling must never leave the emphasis on the wrong row.

Today the label of each row is bound in getView with two calls: setText with the date label of the Statistics object, and setTextColor with R.color.label1. Nothing in those calls depends on which week the row stands for, so a week from last year, this week and next week all come out with the same look. The only thing that tells them apart is the range text itself.

This matters more than it would in a list that ends at today. The offsets run from -numberOfWeeks to 1 inclusive, and offset 1 is next week, so the current week is the last row but one. Someone who scrolls to the end lands on a week with no activity yet and has to compare dates to work out where they are. I read offset 0 as the week that contains today, which fits a count of weeks since a date and a positive offset for the future. That convention belongs to WeekUtils, so it is probably right but worth a quick check.

The week offset is known only inside the loop in fillStatistics. Once the Statistics object is added to the list, it carries a label, a first date and calorie data, but none of the calls near the add store the offset on it. So getView needs some way to recognise the two special rows. I remember the two objects themselves, in currentWeek and upcomingWeek, at the moment they are added, and compare by reference when a row is bound.

I consider two other ways. Working from the position, with the current week at count minus two, ties the look to the order and completeness of the list, which the base class manages. Comparing the date label with a freshly computed one for offset 0 needs no stored state, but a range label may well leave out the year, and the same dates can fall on the same weekdays again some years later. A reference comparison has neither weakness. It does assume that the base class hands back the same objects from getItem that fillStatistics put in the list, which is probably so.

For the bold text I put a StyleSpan over the label rather than changing the typeface of the TextView. Rows are recycled, and a typeface set on the view stays there: passing a view's own bold typeface back with a normal style does not make it regular again, and passing null throws away whatever the layout chose. With a span the emphasis is part of the text, so the next setText on that view replaces it completely. The reset comes for free, and the other rows get the plain label just as they do now.

For the fainter tone I derive the colour from label1 by halving its alpha, instead of adding a colour resource or calling setAlpha on the view. This keeps the change in one class, follows label1 if that colour is ever restyled, and again leaves no state behind, because setTextColor runs on every bind. Halving the existing alpha rather than forcing a fixed one means that a label1 which is already translucent still ends up fainter than its neighbours.

Take numberOfWeeks equal to 2. The offsets are -2, -1, 0 and 1, so there are four rows at positions 0 to 3. At present all four get their plain label in label1. With the new lines positions 0 and 1 still do, position 2 gets the same characters in bold and in label1, and position 3 gets its plain label in the faded colour. If label1 were 0xFF333333, the faded value would be 0x7F333333, since 255 divided by 2 is 127 in integer arithmetic.

Small counts need a look as well. With numberOfWeeks at 0 there are two rows, the current week and the upcoming one, and both are marked. Should the count ever come back as -1, only offset 1 is produced and no current week exists. For that reason both fields are set to null at the start of fillStatistics, so a second fill never leaves a reference from an earlier one. A null field matches no row, and the row is simply drawn plain.

Two timing points remain. If the base class runs fillStatistics on a loader thread, the fields are written before the list is handed over, so whatever makes the list safe to read on the main thread covers them too. I still want to check that, and whether old rows are briefly drawn without the emphasis during a refill. Also, the marks describe the week at the time of the fill, so a screen kept open across a week boundary shows the old mark until it fills again, just as its rows still end at the old upcoming week.

The constructor keeps its signature, so SportStatisticsFragment, which creates the adapter with its activity and loader manager, needs no change and simply gets the new look. A test should fill the adapter for a count of 2 and bind all four positions, checking that only position 2 carries a bold span over the full label and only position 3 has the halved alpha. The most valuable case binds position 2 and then position 0 into the same view, and position 3 and then position 1 likewise, and expects plain text in label1 each time. Comparing the label strings with getDateLabel confirms that the wording is untouched.

@@ -2,12 +2,19 @@
  * Statistics adapter with one row per week, from getWeekCountSinceDate(minDate) weeks back up to
  * week offset 1, each row drawing a calorie chart. fillStatistics builds the rows from WeekUtils
  * by week offset, then asks the base class to load the calorie item that every row's chart shows.
- * getView reuses recycled rows and rebinds all of their content.
+ * getView reuses recycled rows and rebinds all of their content. The label of the current week is
+ * drawn in bold and the label of the upcoming week is faded, so that both stand out from the past
+ * weeks.
  */
 package com.yf.smart.lenovo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.LoaderManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 
     private Context context;
 
+    // Rows of the last fill that get their own label style, or null if that fill had no such row.
+    // getView compares them by reference.
+    private Statistics currentWeek;
+    private Statistics upcomingWeek;
+
     public WeekStatisticsAdapter(Context context,LoaderManager loaderManager) {
         super(context,loaderManager);
         this.context = context;
@@ -36,6 +48,10 @@
 
     @Override
     public void fillStatistics(String minDate, List<Statistics> statisticsList) {
+        // Forget the rows of an earlier fill; the loop below may not produce both weeks.
+        currentWeek = null;
+        upcomingWeek = null;
+
         int numberOfWeeks = WeekUtils.getWeekCountSinceDate(minDate);
         
          LogUtils.logDebug("onLoadStatistics", " numberOfWeeks :" + numberOfWeeks);
@@ -48,6 +64,12 @@
             statistics.setCurCalorieStatistics(WeekUtils.getCalorieStatisticsForWeek(i));
             statistics.setDateLabel(WeekUtils.getWeekRangeLabel(getContext(), i));
             statistics.setFirstDate(WeekUtils.getWeekStartDate(i));
+            // The offset is not kept in the row, so remember the two weeks that look different.
+            if (i == 0) {
+                currentWeek = statistics;
+            } else if (i == 1) {
+                upcomingWeek = statistics;
+            }
             statisticsList.add(statistics);
         }
         loadCalorieItem();
@@ -80,8 +102,8 @@
         Statistics statistics = (Statistics) getItem(position);
 
         TextView dateLabel = (TextView) convertView.findViewById(R.id.label);
-        dateLabel.setText(statistics.getDateLabel());
-        dateLabel.setTextColor(context.getResources().getColor(R.color.label1));
+        dateLabel.setText(buildWeekLabel(statistics));
+        dateLabel.setTextColor(pickWeekLabelColor(statistics));
         
         StatisticsChartView statisticsView = (StatisticsChartView) convertView.findViewById(R.id.chart);
         statisticsView.setTodayCalorieItem(calorieItem);
@@ -92,4 +114,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the date label of the row, in bold for the current week. The style is part of the
+     * text and not of the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildWeekLabel(Statistics statistics) {
+        if (statistics != currentWeek) {
+            return statistics.getDateLabel();
+        }
+        SpannableString label = new SpannableString(statistics.getDateLabel());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the label colour of the row: label1, with half its alpha for the upcoming week.
+     */
+    private int pickWeekLabelColor(Statistics statistics) {
+        int color = context.getResources().getColor(R.color.label1);
+        if (statistics != upcomingWeek) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
